The Screen1 tests repeat the same low-level steps over and over. They advance the main looper's clock, cast the Materiales view to a spinner, click Calcular, check for no started screen, and spell out "TOTAL: " in every total check. This makes each test read like framework plumbing rather than like the screen behaviour it pins down. Changing how one of these steps is done means touching many places. I want the tests to state their intent directly, with each repeated step written once. Every existing check and every expected value should stay exactly as it is.

The test class already has a few helpers. store() opens the TinyDB1 preferences, open() seeds tag and value pairs and builds the activity, pick() selects a material in the spinner and lets the selection reach the screen, and startedScreen() reads the class name of the next started activity. Beyond those, the tests drop straight to Robolectric calls, and the same handful of expressions keeps coming back.

The clock is the clearest case. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) or its Duration.ofSeconds(1) variant appears in pick(), twice in the welcome test and once in the PLA and PETG listing test. Every time, the reader has to work out that this just means "let this much time pass on the main thread". The amount is the only thing that varies, so it belongs in one helper that takes the milliseconds. I will call it advanceClock. The one-second waits become advanceClock(1000), the 250 ms wait becomes advanceClock(250) and the pick settle becomes advanceClock(100). The durations stay identical.

The spinner cast is the second repeat. pick() casts screen.Materiales.getView() to android.widget.Spinner, written fully qualified. The listing test does the same cast inline before calling getAdapter(). I will import android.widget.Spinner, since SpinnerAdapter from the same package is already imported. I will also add a small materiales(screen) helper that returns the cast view, so both places read the adapter the same way.

Clicking Calcular is the third. screen.Calcular.getView().performClick() appears four times in the totals test, once in the missing-grams test and once in the bad-price test. A calcular(screen) helper makes these lines say what the user does. It does exactly what the inline calls did: the click goes through the view, not by calling a handler directly, so the screen's own listener still runs.

The total checks are the most numerous. Every one is assertEquals("TOTAL: n", screen.Total.Text()) with a whole number. An assertTotal(expected, screen) helper builds "TOTAL: " + expected and compares it with screen.Total.Text(). For the values the tests use, concatenating an int yields the same string the literals spell out. 6 gives "TOTAL: 6", 14 gives "TOTAL: 14" and 0 gives "TOTAL: 0", never "6.0". So the comparison is character for character the same as before. I take the expected value as an int rather than a String because every current total is an integer. That keeps the prefix in one place instead of making callers repeat it.

Two things deliberately stay as they are. The lines that preset the label, screen.Total.Text("TOTAL: 7") and screen.Total.Text(""), set state rather than check it. Wrapping them would hide that the test writes the label itself, so they remain visible. The final bad-price step also stays raw: it drains the looper with idle(), which runs pending work without moving the clock. That is a different operation from advanceClock, and folding it in would blur the distinction.

The absence of a started screen is checked with assertNull(shadowOf(screen).getNextStartedActivity()) three times. I will give it a helper, assertNothingStarted(screen). It is worth naming because getNextStartedActivity consumes what it returns. The welcome test relies on that: after 250 ms the Ajustes start is consumed by startedScreen(), and a later empty check proves there was no second start. The comment there currently speaks of "each getNextStartedActivity call". Since the test will no longer call that method directly, I will reword the comment to say that each check consumes the intent it finds. The reasoning it records stays the same.

Storing a value is the last duplicate. open() loops over its arguments calling store().edit().putString(tag, value).commit(), and the totals test does the same by hand for Porcentaje. A put(tag, value) helper serves both. open() keeps its contract: values alternate tag and value, and an odd count still throws ArrayIndexOutOfBoundsException on the final tag, because the index expression is unchanged. The remove("Porcentaje") call stays inline since it is the only removal.

I considered a larger restructuring, such as a fixture object wrapping Screen1 or a @Before method opening a default screen. The tests do not share a setup, though. Each one seeds different prices: none, PLA alone, PLA and PETG, PETG alone, or PLA as "abc". A shared fixture would have to be undone in most tests. Static helpers next to the existing ones match how the class is already organised and keep each test self-contained.

I also considered a general assertion helper for "click Calcular and expect this total". The tests interleave clicks with changes to the label, the Suplemento box and the stored Porcentaje. The missing-grams and bad-price tests expect the total to stay at the preset value after a click. A combined helper would hide those distinctions, so I keep clicking and checking as separate, now short, steps.

Here is how one example reads afterwards. In the totals test with PETG at 30 and 200 grams, the sequence "clear label, click, expect 6" becomes screen.Total.Text(""), calcular(screen), assertTotal(6, screen). It checks exactly the "TOTAL: 6" string as before. After putting Porcentaje at 1.5 the expectation is assertTotal(9, screen), still "TOTAL: 9". With Suplemento 5 it is 14, and after removing Porcentaje it is 11. In the welcome test with nothing stored, the sequence becomes: assertNothingStarted, advanceClock(250), expect Ajustes, advanceClock(1000), assertNothingStarted. That is the same clock positions and the same three inspections of started activities in the same order.

Nothing outside the test class refers to these static helpers, so adding put, advanceClock, materiales, calcular, assertTotal and assertNothingStarted cannot clash with other code. Existing helper names keep their signatures and behaviour. pick() still selects every matching index so the last match wins, and it still waits 100 ms. startedScreen() still throws NullPointerException when nothing was started.

No check is loosened. Each assertEquals on a total becomes an assertTotal that compares the same string. Each assertNull on started activities becomes an assertNothingStarted that performs the same assertNull. The toast, visibility, adapter count, item order, alert title and isFinishing assertions stay as they are. What a test should pin down is unchanged. The only visible difference in failures is that a failing total check still reports the two full "TOTAL: ..." strings, because the expected value is built before the comparison.

After the change, Duration and Looper are still used, in advanceClock and in the final idle() call, so their imports stay. The fully qualified android.widget.Spinner references disappear in favour of the new import.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import java.time.Duration;
 import org.junit.Test;
@@ -42,14 +43,28 @@
      */
     static Screen1 open(String... tagsAndValues) {
         for (int i = 0; i < tagsAndValues.length; i += 2) {
-            store().edit().putString(tagsAndValues[i], tagsAndValues[i + 1]).commit();
+            put(tagsAndValues[i], tagsAndValues[i + 1]);
         }
         return Robolectric.buildActivity(Screen1.class).setup().get();
     }
 
+    /** Commits one stored value, where the screen looks for it in TinyDB1. */
+    static void put(String tag, String value) {
+        store().edit().putString(tag, value).commit();
+    }
+
+    /** Moves the main looper's clock on by the given milliseconds, running what falls due. */
+    static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static Spinner materiales(Screen1 screen) {
+        return (Spinner) screen.Materiales.getView();
+    }
+
     /** Picks an item in Materiales as a user would, and lets the pick reach the screen. */
     static void pick(Screen1 screen, String material) {
-        android.widget.Spinner spinner = (android.widget.Spinner) screen.Materiales.getView();
+        Spinner spinner = materiales(screen);
         SpinnerAdapter items = spinner.getAdapter();
         // Selects every index whose item equals the name, so the last match wins; an unknown name
         // selects nothing.
@@ -60,12 +75,26 @@
         }
         // The spinner reports a selection through the main looper, so idling it for 100 ms lets
         // the screen's handler run before the caller checks the total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(100);
+    }
+
+    /** Clicks Calcular through its view, so the screen's own listener runs. */
+    static void calcular(Screen1 screen) {
+        screen.Calcular.getView().performClick();
+    }
+
+    static void assertTotal(int expected, Screen1 screen) {
+        assertEquals("TOTAL: " + expected, screen.Total.Text());
     }
 
     static String startedScreen(Screen1 screen) {
         // Consumes the recorded intent and throws NullPointerException if nothing was started.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started since the last check; a found intent is consumed. */
+    static void assertNothingStarted(Screen1 screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +105,7 @@
         assertEquals("Gramos Suplemento", screen.Gramos.Text() + " " + screen.Suplemento.Text());
         assertEquals(View.VISIBLE, screen.Gramos_t.getView().getVisibility());
         assertEquals(View.VISIBLE, screen.Suplemento_t.getView().getVisibility());
-        assertEquals("TOTAL: 0", screen.Total.Text());
+        assertTotal(0, screen);
         assertEquals("Calcular", screen.Calcular.Text());
     }
 
@@ -86,13 +115,13 @@
         assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.Materiales.Visible());
         // Nothing is started at once, but after 250 ms on the clock Ajustes has been started. Each
-        // getNextStartedActivity call consumes its intent, so a null after a further second shows
-        // there was no second start.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        // check consumes the intent it finds, so finding none after a further second shows there
+        // was no second start.
+        assertNothingStarted(screen);
+        advanceClock(250);
         assertEquals(Ajustes.class.getName(), startedScreen(screen));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        advanceClock(1000);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -102,11 +131,11 @@
         Screen1 screen = open("PLA", "20", "PETG", "30", "TPU", "");
         assertFalse(ShadowToast.showedToast(WELCOME));
         assertTrue(screen.Materiales.Visible());
-        SpinnerAdapter items = ((android.widget.Spinner) screen.Materiales.getView()).getAdapter();
+        SpinnerAdapter items = materiales(screen).getAdapter();
         assertEquals(2, items.getCount());
         assertEquals("PETG PLA", items.getItem(0) + " " + items.getItem(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        advanceClock(1000);
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -117,22 +146,22 @@
         // Typing grams already recomputes the total, so the total is cleared first to show that
         // the click writes it. Here 200 g at a price of 30 gives 200 × 30 ÷ 1000 = 6.
         screen.Total.Text("");
-        screen.Calcular.getView().performClick();
-        assertEquals("TOTAL: 6", screen.Total.Text());
+        calcular(screen);
+        assertTotal(6, screen);
         // Porcentaje is changed after the screen opened, with no reopen, so Calcular must read it
         // on each click: 6 × 1.5 = 9.
-        store().edit().putString("Porcentaje", "1.5").commit();
-        screen.Calcular.getView().performClick();
-        assertEquals("TOTAL: 9", screen.Total.Text());
+        put("Porcentaje", "1.5");
+        calcular(screen);
+        assertTotal(9, screen);
         // The supplement is added after the multiplier: 6 × 1.5 + 5 = 14.
         screen.Suplemento_t.Text("5");
         screen.Total.Text("");
-        screen.Calcular.getView().performClick();
-        assertEquals("TOTAL: 14", screen.Total.Text());
+        calcular(screen);
+        assertTotal(14, screen);
         // With Porcentaje removed, no multiplier applies: 6 + 5 = 11.
         store().edit().remove("Porcentaje").commit();
-        screen.Calcular.getView().performClick();
-        assertEquals("TOTAL: 11", screen.Total.Text());
+        calcular(screen);
+        assertTotal(11, screen);
     }
 
     @Test
@@ -140,9 +169,9 @@
         Screen1 screen = open("PETG", "30");
         // The total is preset so the test can show that a click without grams leaves it untouched.
         screen.Total.Text("TOTAL: 7");
-        screen.Calcular.getView().performClick();
+        calcular(screen);
         assertEquals("Falta la cantidad de gramos", ShadowToast.getTextOfLatestToast());
-        assertEquals("TOTAL: 7", screen.Total.Text());
+        assertTotal(7, screen);
     }
 
     @Test
@@ -151,25 +180,25 @@
         screen.Gramos_t.Text("200");
         pick(screen, "PLA");
         // Picking PLA with 200 g gives 200 × 20 ÷ 1000 = 4.
-        assertEquals("TOTAL: 4", screen.Total.Text());
+        assertTotal(4, screen);
         // With grams emptied, a pick writes TOTAL: 0, whereas a Calcular click with no grams keeps
         // the old total.
         screen.Gramos_t.Text("");
         screen.Total.Text("");
         pick(screen, "PETG");
-        assertEquals("TOTAL: 0", screen.Total.Text());
+        assertTotal(0, screen);
     }
 
     @Test
     public void typingInGramosOrSuplementoRecomputesTotal() {
         Screen1 screen = open("PETG", "30");
         screen.Gramos_t.Text("200");
-        assertEquals("TOTAL: 6", screen.Total.Text());
+        assertTotal(6, screen);
         screen.Suplemento_t.Text("5");
-        assertEquals("TOTAL: 11", screen.Total.Text());
+        assertTotal(11, screen);
         // Emptying grams gives 0 even though Suplemento still holds 5.
         screen.Gramos_t.Text("");
-        assertEquals("TOTAL: 0", screen.Total.Text());
+        assertTotal(0, screen);
     }
 
     @Test
@@ -188,11 +217,11 @@
         screen.Total.Text("TOTAL: 7");
         // Clears dialogs recorded earlier, so the latest one comes from this click.
         ShadowAlertDialog.reset();
-        screen.Calcular.getView().performClick();
+        calcular(screen);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
         assertEquals("Bad arguments to yail-divide", shadowOf(alert).getTitle());
-        assertEquals("TOTAL: 7", screen.Total.Text());
+        assertTotal(7, screen);
         // Pressing the neutral button and then draining the looper ends with the screen finishing.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
